Adding a row to an order files it in one of nine per-type lookup maps, and each type has its own near-identical private method that creates the map on first use and puts the row under its product. The nine copies differ only in which field they touch. That makes the filing logic tedious to read and easy to get wrong when a type is added or changed. Collapse this into one shared piece of logic. Which map a row lands in, the lazy creation and what lookups return must all stay exactly as they are.

Today `addRow` and `setRow` both go through `putRowMap`, which switches on the row's type code and calls one of nine private methods: `putRowSell`, `putRowUnpacked`, `putRowFree` and so on. Every one of them has the same two statements. If its field is null, it assigns a new `HashMap`. Then it puts the row under `row.getProduct()`. The only thing that varies is the field name. So the per-type knowledge already lives entirely in the switch, and the nine methods are copies of one idea.

The duplication exists because Java cannot pass a field by reference. Each method has to write its own field so that the lazily created map survives the call. I can get around that without changing any fields. A single static helper takes the current map, which may be null, and the row. It creates the map if needed, puts the row under its product, and returns the map. Each switch case then assigns the result back to its own field, for example `rowsSell=putInMap(rowsSell,row)`. The type-to-field mapping stays in one readable column, and the creation-and-put logic exists once.

The code suggests one alternative: replace the nine fields with a single map keyed by type code. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and the nine `rows*` fields are part of its serialized shape. Saved or passed orders probably rely on that shape, so I keep the fields exactly as they are. Folding the removal methods in the same step is tempting too. Those methods also carry the "set back to null when empty" rule, though, and bundling that in would make this step harder to check. I keep this change to the filing side only.

Behaviour has to be identical. Take an empty order and add a row of type "S" with product "P1". Today `putRowSell` sees `rowsSell` null, creates it and stores P1. Afterwards `putInMap(null, row)` creates a fresh `HashMap`, stores P1 and returns it, and the case assigns it to `rowsSell`. In both versions `getRowFromMap("P1","S")` returns that row.

A second "S" row for P1 replaces the entry in both versions, because the helper does a plain `put` on the existing map. When the map already exists, the helper returns the same instance, so the assignment is a no-op apart from the write.

The edge cases carry over unchanged. A row whose type is outside the nine codes still matches no case, so it stays in the list and in no map. A null row type still throws `NullPointerException` from the switch, since the switch itself is untouched. A null product still becomes a null key, exactly as `HashMap.put` allowed before. The ordering in `setRow` also still holds: it removes the replaced row's entry before calling `putRowMap`, so a new row with the same product and type keeps its fresh entry. The helper is static and touches no instance state, so it cannot disturb the removal side.

The old `putRowSell` carried the comment about each put method creating its map on first use, mirroring the lazy list. That comment goes away with the method, and the helper takes over the point in its own comment, together with the reason it returns the map. The comment in `removeRowMap` says it uses the same type codes as `putRowMap`. That remains true, because `putRowMap` keeps its name and its cases. The file already imports `HashMap` and `Map`, so nothing new is needed. Nothing outside the class is affected: callers such as `CartModel` call `addRow`, and `OrderDataSource` calls `clearRows`, and both keep their signatures.

A test should add one row of each of the nine types and check that `getRowFromMap` returns each under its own code and null under the others. It should check that an unknown type leaves the row only in `getRows()`. It should check that `setRow` with the same product and type returns the new row from the map. Finally, removing the last row of a type should make the lookup return null again.

@@ -412,15 +412,15 @@
 		// NullPointerException; a type outside the nine codes leaves the row in the list but in no
 		// map.
 		switch(row.getRowType()) {
-		case "S":{ putRowSell(row);break; }
-		case "U":{ putRowUnpacked(row);break; }
-		case "F":{ putRowFree(row);break;  }
-		case "C":{ putRowCompanyFund(row);break; }
-		case "A":{ putRowAgentFund(row);break; }
-		case "P":{ putRowPromo(row);break;  }
-		case "T":{ putRowTras(row);break;  }
-		case "V":{ putRowAggr(row);break;  }
-		case "X":{ putRowADD(row);break;  }
+		case "S":{ rowsSell=putInMap(rowsSell,row);break; }
+		case "U":{ rowsUnpacked=putInMap(rowsUnpacked,row);break; }
+		case "F":{ rowsFree=putInMap(rowsFree,row);break;  }
+		case "C":{ rowsCompanyFund=putInMap(rowsCompanyFund,row);break; }
+		case "A":{ rowsAgentFund=putInMap(rowsAgentFund,row);break; }
+		case "P":{ rowsPromo=putInMap(rowsPromo,row);break;  }
+		case "T":{ rowsTras=putInMap(rowsTras,row);break;  }
+		case "V":{ rowsAggr=putInMap(rowsAggr,row);break;  }
+		case "X":{ rowsADD=putInMap(rowsADD,row);break;  }
 		}
 	 }
 	private void removeRowMap(OrderRow row) {
@@ -438,42 +438,12 @@
 		case "X":{ removeRowADD(row);break;  }
      }
    }
-	private void putRowSell(OrderRow row) {
-		// Each put method creates its map on first use, mirroring the lazy list.
-		if (this.rowsSell==null) this.rowsSell=new HashMap<String,OrderRow>();
-		this.rowsSell.put(row.getProduct(), row);
-	}
-	private void putRowUnpacked(OrderRow row) {
-		if (this.rowsUnpacked==null) this.rowsUnpacked=new HashMap<String,OrderRow>();
-		this.rowsUnpacked.put(row.getProduct(), row);
-	}
-	private void putRowFree(OrderRow row) {
-		if (this.rowsFree==null) this.rowsFree=new HashMap<String,OrderRow>();
-		this.rowsFree.put(row.getProduct(), row);
-	}
-	private void putRowCompanyFund(OrderRow row) {
-		if (this.rowsCompanyFund==null) this.rowsCompanyFund=new HashMap<String,OrderRow>();
-		this.rowsCompanyFund.put(row.getProduct(), row);
-	}
-	private void putRowAgentFund(OrderRow row) {
-		if (this.rowsAgentFund==null) this.rowsAgentFund=new HashMap<String,OrderRow>();
-		this.rowsAgentFund.put(row.getProduct(), row);
-	}
-	private void putRowPromo(OrderRow row) {
-		if (this.rowsPromo==null) this.rowsPromo=new HashMap<String,OrderRow>();
-		this.rowsPromo.put(row.getProduct(), row);
-	}
-	private void putRowTras(OrderRow row) {
-		if (this.rowsTras==null) this.rowsTras=new HashMap<String,OrderRow>();
-		this.rowsTras.put(row.getProduct(), row);
-	}
-	private void putRowAggr(OrderRow row) {
-		if (this.rowsAggr==null) this.rowsAggr=new HashMap<String,OrderRow>();
-		this.rowsAggr.put(row.getProduct(), row);
-	}
-	private void putRowADD(OrderRow row) {
-		if (this.rowsADD==null) this.rowsADD=new HashMap<String,OrderRow>();
-		this.rowsADD.put(row.getProduct(), row);
+	private static Map<String,OrderRow> putInMap(Map<String,OrderRow> map, OrderRow row) {
+		// Creates the map on first use, mirroring the lazy list, and returns it so putRowMap can
+		// store it back into the field for the row's type.
+		if (map==null) map=new HashMap<String,OrderRow>();
+		map.put(row.getProduct(), row);
+		return map;
 	}
 	//rimozione dalle mappe di riferimento
 	private void removeRowSell(OrderRow row) {
